Loading the ether transaction list always turns the progress indicator on and then off, so a screen cannot refresh the list quietly while the user is reading it. Callers should be able to load a page of ether transactions without touching the progress indicator. Results and error messages should still arrive as they do now, and existing calls must keep showing progress.

loadEtherList takes only a page number and posts true to _showProgress before it starts the two requests. It posts false again in both the success handler and the error handler. Nothing in that path is conditional, so the caller has no say in it. For a first load that is what the user should see, but for a background refresh of a list already on screen it makes the indicator flash for no good reason. The token screen calls loadErcTokenList with a third argument of true next to the plain loadEtherList(page), so a choice about progress seems to belong on the ether side too.

I want the choice to be a boolean named showLoading on loadEtherList itself, with the one-argument form kept and passing true. Changing the existing signature outright would break the token screen's call for no gain. A separate refresh method holding its own copy of the request chain would be worse, because the merging of plain and internal transactions would then live in two places and could drift apart. With delegation there is still one chain, and the flag only decides whether _showProgress is written.

All three writes have to follow the flag, not just the first. If only the initial true were skipped, a quiet load finishing while a visible load is still running would post false and hide the other load's indicator too early. With every write guarded, a quiet load neither starts nor ends an indicator that belongs to someone else. I leave the error message outside the guard: a failed quiet load still posts error.getMessage() to _errorMessage, since the flag is about progress and silently swallowing a failure would be a different decision. A caller that wants failures hidden as well would need something more, and I am not adding that here.

Take loadEtherList(1). Today it posts true, then on success the transaction pair and false, or on failure false and the message. Afterwards it goes through loadEtherList(1, true) and posts the same values in the same order. For loadEtherList(1, false), which has no equivalent today, success delivers only the transaction pair and failure delivers only the message, and _showProgress keeps whatever value it had before the call.

A test should pin both forms, with the schedulers replaced so that the work runs synchronously. It should observe showProgess() and check that the one-argument call ends on false after both success and failure. It should then set up a visible load that has not finished, complete a quiet one, and check that the flag is still true. A last case should make a quiet load fail and check that the error message arrives while the progress flag stays untouched. The comment on the method also needs to explain the new parameter, including that errors are reported either way.

@@ -184,11 +184,21 @@
     }
 
     /**
+     * Loads one page of ether transactions and shows progress while it runs.
+     */
+    public void loadEtherList(int page) {
+        loadEtherList(page, true);
+    }
+
+    /**
      * Loads plain and internal ether transactions for one page and posts them as a single merged
-     * list.
-     */
-    public void loadEtherList(int page) {
-        _showProgress.postValue(true);
+     * list; showLoading decides whether this call turns the progress flag on and off. A silent
+     * load never writes the flag, so it cannot hide the progress of another load that is still
+     * running. Errors are reported in both cases.
+     */
+    public void loadEtherList(int page, boolean showLoading) {
+        if(showLoading)
+            _showProgress.postValue(true);
         // zipWith waits for both requests and pairs their responses, so one list is never posted
         // without the other; if either request fails, only the error handler runs.
         ethApiManager.getEtherscanApi().getEtherTransactions(page, 10, fullWallet.getPubKey())
@@ -220,9 +230,11 @@
                     } else {
                         _transactions.postValue(new Pair<>(new ArrayList<>(), 0));
                     }
-                    _showProgress.postValue(false);
+                    if(showLoading)
+                        _showProgress.postValue(false);
                 }, error -> {
-                    _showProgress.postValue(false);
+                    if(showLoading)
+                        _showProgress.postValue(false);
                     _errorMessage.postValue(error.getMessage());
                 });
     }
